Unsaved changes on the beginning bell screen can be lost without warning. Pressing Cancel or the Back key after changing the delay, sound, volume, strikes or the on/off toggle simply closes the screen and throws the edits away. Rotating the device while the bell is switched on brings the toggle back checked but leaves the settings hidden. The screen should ask whether to save, discard or keep editing when there are real unsaved changes, close quietly when nothing changed, and show the right controls after recreation.

Today the Cancel button's listener calls mPlayer.stopSound() and then finish(), and the Back key falls through to the platform default, which also finishes the activity. Neither looks at what the user has done. Say a bell is stored with delay 15 and 2 strikes, so setControls selects seconds position 3 and strikes position 1. The user moves the delay to position 5 (25 seconds) and taps Cancel. The activity closes with no result set, and the stored bell still says 15 seconds. Nothing tells the user the edit was not kept. On a screen where changes to the sound, strikes or volume also play a preview, it is easy to fiddle for a while and then press the wrong button.

The second way edits vanish comes from how onCreate and the widgets' own state saving interact. setControls runs at the end of onCreate. It sets mActive from mData and then calls onChangeActive() to make mControls VISIBLE or INVISIBLE. After onCreate, the platform's onRestoreInstanceState hands the ToggleButton, the spinners and the SeekBar their saved checked state, selections and progress. Those widgets save their state on their own because they have ids. setChecked does not fire the click listener, as the comment in setControls already notes. Nothing re-syncs mControls. Take the case with no stored bell. The user switches the bell on and rotates. setControls unchecks the toggle and hides the controls. The restore then checks the toggle again, and the controls stay INVISIBLE. The user sees "on" with nothing under it.

To know whether leaving would lose anything, I need a record of what the screen showed before the user touched it. Comparing against mData directly is awkward. When mData is null, the defaults come from setControls. The volume in that case is whatever the layout gives the SeekBar. Sound and seconds are stored as a ref id and a delay, not as spinner positions. The simplest reliable baseline is to read the widgets back right after setControls. I will keep five fields for it: the checked state, the sound ref id from getSelectedSoundRefId(), the seconds and strikes positions, and the volume progress. These are filled in onCreate right after setControls(), before any restore can change the widgets. Spinner.getSelectedItemPosition() reports the position just set, even before layout. So the snapshot matches what setControls chose.

A change check then compares the current widgets with that snapshot. If the toggle differs, something changed. Turning a stored bell off and pressing OK deletes it, so that counts. If the toggle is off both now and at the start, the other controls do not matter. onOk only writes a record when mActive is checked, so pressing OK in that state gives the same outcome as leaving. Otherwise any difference in sound, seconds position, volume or strikes position counts. Comparing positions, not delays or strike counts, is fine because onOk derives both by plain arithmetic from the positions.

Leaving goes through one new cancel path, used by both the Cancel button and Back. It stops the preview and hides mSilenceBtn. If there are no changes, it finishes exactly as Cancel does today. If there are changes, it shows a dialog with three choices. Save calls onOk, so the stored bell is replaced and RESULT_OK is set as before. Discard calls finish() without a result, matching today's Cancel. Keep editing just dismisses the dialog. Because "Save" reuses onOk, the comment there about only that path reporting RESULT_OK stays true.

For the dialog I use the managed showDialog/onCreateDialog pair instead of building an AlertDialog inline. A managed dialog is saved and re-created across rotation by the activity itself. That matters here, because rotation is one of the cases I am fixing. An unmanaged dialog would leak its window on recreation and disappear. The titles and button texts are hard-coded Chinese strings, like the title passed to setTitle in onCreate, so the screen stays in one language.

For Back, I override onKeyDown for KEYCODE_BACK with a repeat count of 0 and route it to the same cancel path. onBackPressed would be tidier, but onKeyDown works on every platform level this app might target. It also changes nothing for other keys, which still go to super.onKeyDown. While the dialog is showing, Back is handled by the dialog and cancels it. That has the same effect as "keep editing".

For the rotation problem, I override onRestoreInstanceState. It calls super first, so the widgets come back, and then calls onChangeActive(). That syncs mControls to the restored toggle. I considered saving my own copy of every control into the Bundle and applying it in onCreate. But the widgets already restore themselves right afterwards, so I would be writing the same values twice, with the widget restore winning anyway. Syncing visibility after the platform restore fixes the real gap with the least duplication. onChangeActive also calls mPlayer.stopSound(). On a freshly created activity nothing is playing, so that is harmless.

The snapshot also behaves correctly across rotation. The new instance takes its snapshot from mData in onCreate, before the restore puts the user's edits back. So after a rotation, the change check still compares the edited widgets with the stored bell, not with the edits themselves. If the user had switched the bell on before rotating and then presses Back, they still get the dialog.

Edge cases: Cancel with the bell off at the start and still off, after changing the sound or delay, finishes without asking, because those settings would never be saved anyway. Toggling on and then off again before Cancel also finishes quietly. Changing only the volume on a stored bell does count as a change, since onOk stores mVolumeSb.getProgress(). Pressing OK is unchanged and never asks anything.

The class header comment says cancel finishes without setting a result. That is now only half the story, so I will reword it to mention the confirmation. The new imports are AlertDialog, Dialog, DialogInterface and KeyEvent. Nothing other files use changes. The activity is still started with an Intent from ZenTimer and still returns RESULT_OK only on save.

Worked through under the new code: with a stored bell at delay 15 and the delay moved to position 5, Cancel now opens the dialog. "Discard" leaves the stored 15 seconds, "Save" writes delay 25, and "Keep editing" returns to the screen with position 5 still selected. With no stored bell, toggling on and rotating now leaves mControls VISIBLE under the checked toggle.

A test should pin down four things. Cancel and Back with no edits still finish with no result. Cancel after changing the delay on a stored bell shows the dialog and does not finish until a choice is made. Choosing save ends with RESULT_OK and the new delay stored. Recreating the activity with the toggle switched on leaves the controls visible.

@@ -3,15 +3,21 @@
  * volume and strike count. onCreate fills the spinners, loads any stored bell into mData, and
  * setControls copies it, or the defaults, into the widgets. Changing the sound, strikes or volume
  * previews through mPlayer, which calls soundPlayerFinishedPlaying to hide the silence button when
- * playback ends. onOk replaces the stored bell in ZtDbAdapter and finishes with RESULT_OK; cancel
- * finishes without setting a result.
+ * playback ends. onOk replaces the stored bell in ZtDbAdapter and finishes with RESULT_OK. Cancel
+ * and the Back key finish without setting a result when nothing was changed; otherwise they ask
+ * whether to save, discard or keep editing. After recreation the controls' visibility is synced
+ * with the restored toggle.
  */
 package com.dortevik.zentimer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -49,6 +55,18 @@
 	 */
 	private Boolean mInitialSoundSelect = true;
 	private Boolean mInitialStrikesSelect = true;
+	
+	/**
+	 * What the controls showed right after setControls, before the user touched anything. Leaving
+	 * asks for confirmation only when the controls differ from these.
+	 */
+	private boolean mStartActive;
+	private int mStartSound;
+	private int mStartSeconds;
+	private int mStartVolume;
+	private int mStartStrikes;
+	
+	private static final int DIALOG_DISCARD = 1;
 	
 	private ZtSoundManager mSoundManager = null;
 	
@@ -150,6 +168,22 @@
       	finish();
       }
 
+      /**
+       * Shared by the Cancel button and the Back key. Nothing changed means finish at once, as
+       * before; otherwise the user chooses between saving, discarding and editing on.
+       */
+      private void onCancel() {
+    	  mPlayer.stopSound();
+    	  mSilenceBtn.setVisibility(View.GONE);
+    	  
+    	  if (hasChanges()) {
+    		  showDialog(DIALOG_DISCARD);
+    	  }
+    	  else {
+    		  finish();
+    	  }
+      }
+
   	  private void onChangeActive() {
   		  mPlayer.stopSound();
   		  // INVISIBLE keeps the controls' space in the layout, so the screen does not jump when
@@ -180,12 +214,89 @@
     	  // setChecked does not fire the click listener, so visibility is synced here by hand.
     	  onChangeActive();
       }
+      
+      // Remember what the controls show before any editing
+      private void rememberControls() {
+    	  mStartActive = mActive.isChecked();
+    	  mStartSound = getSelectedSoundRefId();
+    	  mStartSeconds = mSecondsSpn.getSelectedItemPosition();
+    	  mStartVolume = mVolumeSb.getProgress();
+    	  mStartStrikes = mStrikesSpn.getSelectedItemPosition();
+      }
+      
+      /**
+       * True when pressing OK now would store something different from what is stored. With the
+       * bell off before and now, onOk writes nothing, so the other controls do not count.
+       */
+      private boolean hasChanges() {
+    	  boolean active = mActive.isChecked();
+    	  if (active != mStartActive) {
+    		  return true;
+    	  }
+    	  if (!active) {
+    		  return false;
+    	  }
+    	  return getSelectedSoundRefId() != mStartSound
+    	  	|| mSecondsSpn.getSelectedItemPosition() != mStartSeconds
+    	  	|| mVolumeSb.getProgress() != mStartVolume
+    	  	|| mStrikesSpn.getSelectedItemPosition() != mStartStrikes;
+      }
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mPlayer.stopSound();
 		mDbHelper.close();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves the screen the same way Cancel does, including the confirmation.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			onCancel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Managed through showDialog so the question survives a rotation along with the edits.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DISCARD) {
+			return new AlertDialog.Builder(this)
+				.setTitle("放弃更改？")
+				.setMessage("开始铃声的更改尚未保存。")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onOk();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the old Cancel: no result is set.
+						finish();
+					}
+				})
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	/**
+	 * The toggle, spinners and seek bar restore their own state here, after setControls has run,
+	 * but mControls' visibility is not restored, so sync it with the restored toggle.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		onChangeActive();
 	}
 
 	/**
@@ -273,8 +384,7 @@
 		// Cancel Button
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPlayer.stopSound();
-				finish();
+				onCancel();
 			}
 		});
 		
@@ -301,6 +411,9 @@
 		
 		// Runs last, because it needs the filled adapters, mData and the player's strike interval.
 		setControls();
+		// Taken before any restored widget state is applied, so it always reflects the stored bell
+		// or the defaults.
+		rememberControls();
 	}
 	
 }
